The SVIP level dialog plays the same medal animation for every result. A user who has just been downgraded sees the medal burst in with the same celebratory overshoot as an upgrade, which sends the wrong message. The title, level icon and tip text are also on screen before the medal arrives, so the reveal falls flat.

Upgrades and unrecognised types should keep today's medal pop. A kept level should get a calm entrance, and a downgrade a subdued one without overshoot. In every case the title, icon and tip should appear only once the medal has settled. Pausing midway must still leave everything fully visible.

The dialog already distinguishes three outcomes. In initViews, the when on it.type gives type 0 the keep title, type 1 the upgrade title and type 2 the downgrade title with the green background. That distinction stops at the drawables. The call at the end of the block is startAnimation(animateView), which receives the view and nothing about the outcome, so the motion cannot follow the message that the title gives.

The motion itself is clearly an upgrade motion. The medal grows from scale 0 to 1.1 over 750 ms while its alpha goes from 0 to 1, and then settles from 1.1 to 1.0 over 500 ms. For type 1 that is right. For type 2 it celebrates a loss, and for type 0 it overstates an unchanged level.

The second half of the problem is ordering. Only target is animated, and target is a medal view. Nothing in startAnimation touches svipLevelState, svipLevelImage or svipLevelTips, so they are at their normal opacity while the medal is still at scale 0. The text gives the result away before the medal arrives, which defeats the purpose of a reveal.

The choice of entrance belongs in the when that already exists. If I turn it into an expression, each branch can set its drawables and then yield the matching entrance, so the two stay together. A second when on the same type further down would repeat the mapping and could drift from the first one. An unrecognised type currently keeps the layout's defaults and still pops. An else branch that yields POP, and sets no drawable, preserves that.

I represent the entrance as a small private enum, MedalEntrance, with POP, SETTLE and SHRINK, rather than passing the raw number into startAnimation. The animation code then reads in terms of motion, and the numeric types stay in the one place that interprets them. Because the enum is private to the class, it adds nothing that other code can depend on.

For SETTLE I use a scale from 0.9 to 1.0 with a fade, over 600 ms. For SHRINK I use a scale from 1.3 down to 1.0 with a fade, over 900 ms, so the medal gets smaller as it arrives and never overshoots its resting size. Both stay within the properties that the present code already animates, scaleX, scaleY and alpha. I considered dropping the medal in from above with translationY, but that needs a density-dependent offset and a resting position to return to, and the shrinking scale already carries the meaning.

The present wiring of the two sets also needs attention, because I am about to add a further phase. animatorSet1 is placed inside animatorSet2 through after(animatorSet1), and then both sets are started. The first set is therefore started directly and is also a child that the second set expects to start. Adding a third set in the same manner would make this harder to reason about, so I want a single AnimatorSet, started once and ended once.

The obvious form for that is playSequentially over one nested set per phase. I avoid it because of the pause path. As I recall, on older Android versions AnimatorSet.end() does nothing for a set that has not started, so ending the outer set during the medal phase could leave a nested later phase unapplied. That matters much more once the title, icon and tip start out transparent, because they could then stay invisible. A plain ObjectAnimator that is ended before it starts still jumps to its final value, so I put all the animators directly into one flat set.

To keep the phases ordered in a flat set, the first animator of each phase acts as its lead. The others in the phase run with the lead, and each lead runs after the previous lead. This is sufficient because all animators within a phase share one duration, so the end of the lead is the end of the phase. The ordering also matters for end(): in the pop, the 1.1 to 1.0 scaling must be applied after the 0 to 1.1 scaling, and the dependencies guarantee that order.

The title, icon and tip fade in over 300 ms as the last phase. An animator that waits for another does not apply its start value until its turn comes, so I have to set their alpha to 0 myself before starting. I build their animators first, with the current alpha as the end value, and only then hide them. That way each view returns to whatever opacity the layout gives it instead of being forced to 1. The close button is left out on purpose, so the user can dismiss the dialog at any moment.

Take type 2 as an example. Today the medal starts at scale 0, reaches 1.1 at 750 ms and rests at 1.0 at 1250 ms, with the downgrade title visible throughout. With the new behaviour it starts at 1.3 and is transparent. Halfway through, at 450 ms, the accelerate-decelerate curve puts it at scale 1.15 and alpha 0.5, and it rests at 1.0 at 900 ms. The title, icon and tip then fade in and finish at 1200 ms. For type 1 the medal values are unchanged, and the whole sequence finishes at 1550 ms instead of 1250 ms.

If the dialog pauses at 400 ms during that downgrade, onPause calls end() on the single set. The medal jumps to scale 1.0 and alpha 1, and the three waiting views jump to their layout alpha. A null upgradeData never enters the let block, so startAnimation is not called and nothing is hidden in that case. With system animations disabled, the set should run straight to its end values, which is the state I want there too.

Compatibility is straightforward. The router maps a path to SVIPLevelUpgradeDialog and the binder casts its target to the same class, and neither the class name nor the public upgradeData property changes. startAnimation is private, so its extra parameter affects only the call in initViews. The comments that speak of both animator sets, and of one two-phase animation, have to be corrected along with the code.

A test should pin down the end state above all: for types 0, 1 and 2 and for an unknown type such as 7, pausing during the medal phase leaves the medal at scale 1.0 and alpha 1, with the title, icon and tip at their original opacity. It should also check that the three views are transparent right after the entrance starts, and that type 2 never drops below scale 1.0 while type 1 still rises to 1.1. Finally, a dialog with null upgradeData should keep those views visible from the beginning.

@@ -2,11 +2,13 @@
  * Full-screen dialog that reports an SVIP level change from upgradeData. onViewCreated calls
  * Router.inject before super, so the binder can fill upgradeData from the arguments. initViews
  * picks the title and background by type and shows the medal either as SVGA or as a static image.
- * It then sets the title icon for nextLevel and pops in whichever medal view is visible. onResume
- * and onPause start and stop SVGA playback, and onPause also ends both animator sets.
+ * It then sets the title icon for nextLevel and brings in whichever medal view is visible, with an
+ * entrance that depends on type, before fading in the title, title icon and tip. onResume and
+ * onPause start and stop SVGA playback, and onPause also ends the entrance animation.
  */
 package com.lanlatix.weparty.level
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -26,6 +28,18 @@
 
 /** svip等级升级提示弹窗 */
 class SVIPLevelUpgradeDialog : BaseDialogFragment(R.layout.dialog_svip_level_upgrade) {
+    /** How the medal comes in. initViews picks one from the type of the level change. */
+    private enum class MedalEntrance {
+        /** Grows past full size and settles back, for an upgrade. */
+        POP,
+
+        /** Fades in at nearly full size, for a kept level. */
+        SETTLE,
+
+        /** Fades in oversized and shrinks to full size without overshoot, for a downgrade. */
+        SHRINK
+    }
+
     private val binding by viewBinding(SvipLevelBinding::bind)
 
     /**
@@ -34,10 +48,9 @@
     var upgradeData: SVIPLevelChangeNotify? = null
 
     /**
-     * Held as fields so onPause can end them. They are rebuilt each time startAnimation runs.
+     * Held as a field so onPause can end it. It is rebuilt each time startAnimation runs.
      */
-    private var animatorSet1: AnimatorSet? = null
-    private var animatorSet2: AnimatorSet? = null
+    private var entranceAnimator: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +62,25 @@
         binding.closeButton.clickWithTrigger { dismiss() }
         upgradeData?.let {
             // The three types use the keep, upgrade and downgrade title drawables, with type 2
-            // getting the green background. Any other type keeps the layout's defaults.
-            when (it.type) {
+            // getting the green background, and each has its own medal entrance. Any other type
+            // keeps the layout's defaults and uses the upgrade entrance.
+            val entrance = when (it.type) {
                 0 -> {
                     binding.svipLevelState.setBackgroundResource(R.drawable.svip_keep_title)
                     binding.bgImage.setBackgroundResource(R.drawable.level_bg_orange)
+                    MedalEntrance.SETTLE
                 }
                 1 -> {
                     binding.svipLevelState.setBackgroundResource(R.drawable.svip_upgrade_title)
                     binding.bgImage.setBackgroundResource(R.drawable.level_bg_orange)
+                    MedalEntrance.POP
                 }
                 2 -> {
                     binding.svipLevelState.setBackgroundResource(R.drawable.svip_downgrade_title)
                     binding.bgImage.setBackgroundResource(R.drawable.level_bg_green)
+                    MedalEntrance.SHRINK
                 }
+                else -> MedalEntrance.POP
             }
 
             // The non-SVGA branch makes the SVGA view invisible rather than gone, and shows the
@@ -82,7 +100,7 @@
             // picks the view that was just shown.
             val animateView =
                 if (binding.svipMedal.visibility == View.INVISIBLE) binding.svipZeroMedal else binding.svipMedal
-            startAnimation(animateView)
+            startAnimation(animateView, entrance)
         }
     }
 
@@ -102,52 +120,66 @@
     override fun onPause() {
         super.onPause()
         binding.svipMedal.stopAnimation()
-        // end() jumps the animators to their final values, so a pause mid-animation leaves the
-        // medal at full size and opacity.
-        animatorSet1?.end()
-        animatorSet2?.end()
+        // end() jumps every animator to its final value, including those still waiting, so a pause
+        // mid-animation leaves the medal at full size and the title, icon and tip visible.
+        entranceAnimator?.end()
     }
 
     /**
-     * Runs in two phases. First, 750 ms scales the view from 0 to 1.1 while fading alpha from 0 to
-     * 1. Then 500 ms settles the scale from 1.1 back to 1.0, for 1250 ms in all.
+     * Runs the medal entrance on [target], then fades in the title, title icon and tip for 300 ms.
+     * POP takes 750 ms to grow and 500 ms to settle, SETTLE takes 600 ms and SHRINK 900 ms.
      */
-    private fun startAnimation(target: View) {
-        val scaleXAnim1: ObjectAnimator =
-            ObjectAnimator.ofFloat(target, "scaleX", 0f, 1.1f)
-        val scaleYAnim1: ObjectAnimator =
-            ObjectAnimator.ofFloat(target, "scaleY", 0f, 1.1f)
-        val alphaAnim: ObjectAnimator =
-            ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+    private fun startAnimation(target: View, entrance: MedalEntrance) {
+        val medalPhases: List<List<Animator>> = when (entrance) {
+            MedalEntrance.POP -> listOf(
+                scaleAnimators(target, 0f, 1.1f, 750) + floatAnimator(target, "alpha", 0f, 1f, 750),
+                scaleAnimators(target, 1.1f, 1.0f, 500)
+            )
+            MedalEntrance.SETTLE -> listOf(
+                scaleAnimators(target, 0.9f, 1.0f, 600) + floatAnimator(target, "alpha", 0f, 1f, 600)
+            )
+            MedalEntrance.SHRINK -> listOf(
+                scaleAnimators(target, 1.3f, 1.0f, 900) + floatAnimator(target, "alpha", 0f, 1f, 900)
+            )
+        }
 
-        scaleXAnim1.duration = 750
-        scaleYAnim1.duration = 750
-        alphaAnim.duration = 750
+        val details = listOf<View>(binding.svipLevelState, binding.svipLevelImage, binding.svipLevelTips)
+        // Each view fades back to the alpha it has now, so read that before hiding it. Hiding is
+        // explicit because a waiting animator does not apply its start value.
+        val detailsPhase: List<Animator> = details.map { floatAnimator(it, "alpha", 0f, it.alpha, 300) }
+        details.forEach { it.alpha = 0f }
 
-        scaleXAnim1.interpolator = AccelerateDecelerateInterpolator()
-        scaleYAnim1.interpolator = AccelerateDecelerateInterpolator()
-        alphaAnim.interpolator = AccelerateDecelerateInterpolator()
+        // One flat set rather than nested ones, so that end() reaches animators of later phases.
+        // Animators in a phase share a duration, so waiting for the first one is enough.
+        val animatorSet = AnimatorSet()
+        var previousLead: Animator? = null
+        for (phase in medalPhases.plusElement(detailsPhase)) {
+            val lead = phase.first()
+            val builder = animatorSet.play(lead)
+            phase.drop(1).forEach { builder.with(it) }
+            previousLead?.let { builder.after(it) }
+            previousLead = lead
+        }
+        entranceAnimator = animatorSet
+        animatorSet.start()
+    }
 
+    private fun scaleAnimators(target: View, from: Float, to: Float, millis: Long): List<Animator> =
+        listOf(
+            floatAnimator(target, "scaleX", from, to, millis),
+            floatAnimator(target, "scaleY", from, to, millis)
+        )
 
-        val scaleXAnim2: ObjectAnimator =
-            ObjectAnimator.ofFloat(target, "scaleX", 1.1f, 1.0f)
-        val scaleYAnim2: ObjectAnimator =
-            ObjectAnimator.ofFloat(target, "scaleY", 1.1f, 1.0f)
-
-        scaleXAnim2.duration = 500
-        scaleYAnim2.duration = 500
-
-        scaleXAnim2.interpolator = AccelerateDecelerateInterpolator()
-        scaleYAnim2.interpolator = AccelerateDecelerateInterpolator()
-
-        animatorSet1 = AnimatorSet()
-        animatorSet2 = AnimatorSet()
-
-        animatorSet1?.playTogether(scaleXAnim1, scaleYAnim1, alphaAnim)
-        // after(animatorSet1) orders the settle scaling behind the grow-and-fade set.
-        animatorSet2?.play(scaleXAnim2)?.with(scaleYAnim2)?.after(animatorSet1)
-
-        animatorSet1?.start()
-        animatorSet2?.start()
+    private fun floatAnimator(
+        target: View,
+        property: String,
+        from: Float,
+        to: Float,
+        millis: Long
+    ): Animator {
+        val animator = ObjectAnimator.ofFloat(target, property, from, to)
+        animator.duration = millis
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
     }
 }
